When a unit has several Nmms, recording its version depends on just one of them. If the chosen Nmm fails, or answers without a usable version, the unit ends up with a failure status or a replacement text, even when another of its Nmms could have supplied the version.

A unit's version should be recorded whenever any suitable Nmm of that unit can give it, with the currently preferred one still asked first. If none can, the status, the stored text and the result should be what the preferred Nmm's outcome gives today. Failed attempts should leave a warning in the log.

The present code settles on one Nmm and stakes the whole unit on it. In `processUnit`, the `else` branch takes the chosen `nmm`, casts its feature interface to `DataFeatureInterface`, sends one `get` request for three names and reads a version out of the reply. Whatever goes wrong in that stretch jumps straight to a catch block, and whatever comes back is what gets judged. No second Nmm is ever asked.

That is odd beside the description of `findNmm`, which already accepts that a unit can have a primary Nmm and an array of further ones. It moves past the primary when the primary lacks the feature. So the choice is made on what an Nmm claims to support, and never revisited on what it does. An Nmm that supports the feature but fails on the request blocks the others completely.

There are two ways for the chosen Nmm to be no help. One is an exception: an `NmmOperationException` reported through key 26, or something else that lands in the generic catch. The other is quieter: a version that is blank or contains entry 10 passes through as an answer, is swapped for entry 37 and reported with key 11. For the user both mean the same thing, that the version is not known, so I want both to lead to the next Nmm.

The important decision is what happens when nobody has a usable version. I could let the last attempt decide, or rank answers above failures. Both would alter what a unit reports today in cases where the extra attempts achieved nothing. Suppose the preferred Nmm throws and a second one answers with a blank version. If that blank answer won, entry 37 would go into the settings where today nothing is written from this path. I do not want a fallback that can replace a good stored version with a placeholder.

So the rule is that the preferred Nmm's outcome stands unless another Nmm has a usable version. `readVersion` keeps either the preferred answer or the preferred exception, and hands that back after the others have been tried. The catch blocks in `processUnit` then need no new logic, because a rethrown `NmmOperationException` is still dispatched by its runtime type to the key 26 branch, and any other exception type goes where it goes now.

I split the work into `fetchVersion`, which questions exactly one Nmm, and `readVersion`, which decides whom to question. Looping inside `processUnit` would be shorter on paper, but it would put a second try level in the middle of a method that also posts statuses and saves settings. With the split, `processUnit` gets one string, and the status property, the replacement text and the timestamp continue to follow from that string.

`fetchVersion` takes over the request and the derivation as they are: the same three names, the same lookup by the string form of the id and the same cut at the end. A null nested map or a missing entry still surfaces as a runtime exception. The difference is that such an exception first gives the remaining Nmms a chance. I declare the method with `throws Exception` because the caller treats every failure alike, and because the type has to survive until the outer catches sort it out.

The test for an unusable version is now needed in two places, once to decide whether to go on and once to choose between keys 11 and 20. I move the existing condition, unchanged, into `lacksVersion`. If the two places had separate copies, they could drift until `readVersion` stopped at an answer that `processUnit` then replaced.

An alternative is to have `findNmm` return a list of every suitable Nmm. That would ask each one about the feature up front, even for units whose first Nmm answers properly. I prefer to leave the ordinary case as cheap as it is, so `findOtherNmms` runs only after the preferred Nmm has disappointed, and the feature check happens one Nmm at a time. That check also sits inside the try, so an Nmm that cannot even answer it is skipped and does not displace the preferred outcome.

`findOtherNmms` follows the array order and leaves out nulls, the preferred Nmm and the primary. Leaving out the primary is right in both situations: either it is the preferred one and has been asked, or `findNmm` passed it over for lacking the feature. A repeated array entry is asked once. The comparison with the preferred Nmm is by identity, as the comment on `findNmm` describes for the primary; if two distinct objects ever stood for the same Nmm, the cost would be one redundant request.

Take a unit whose primary throws `NmmOperationException` and whose array is [primary, X], with X supporting the feature and giving a version that `fetchVersion` returns as 5.4.1. Under the present lines the exception goes to the key 26 branch, and `processUnit` returns false. Under the new lines the failure is logged as a warning, X is asked, and 5.4.1 goes into the status property and on to the timestamp branch with key 20. If X also throws, the primary's exception is rethrown and the unit reports key 26 as before.

For the quiet case, let the primary's version contain entry 10 and X again give 5.4.1. Today the unit gets entry 37 and key 11. Afterwards it gets 5.4.1 with the time appended and key 20. If X throws instead, the primary's answer is returned, and entry 37 and key 11 come out exactly as they do now.

There are costs that someone running this would notice. A unit with several unresponsive Nmms takes longer, because each is tried in turn; this happens before the settings are touched, so it should not hold up other units' saves. Every failed attempt also writes a warning, and when the preferred failure is finally reported it is logged a second time by the catch that handles it. I accept that repetition, since without the first entry a failure hidden by a successful fallback would leave no trace. The task code checks for `ShowUnitsVersionTaskDelegate` by type, and nothing about the class from outside changes.

Tests should pin down the rule more than the loop. With stubbed Nmms I would cover a preferred Nmm that answers well, checking that no other is contacted; a preferred failure followed by a good answer; a preferred unusable answer followed by a good one; and both mixed cases where nobody has a version, asserting the message key and the stored text. One more should use an `NmmOperationException` from the preferred Nmm and a runtime exception from the second, and expect key 26, because that shows the later failure does not take over.

@@ -1,7 +1,9 @@
 /*
  * Records a unit's version in its settings. processUnit picks an Nmm through findNmm and
- * hasDataFeature, asks its data feature interface for three named values, and derives a version
- * string from an id and a nested map in the reply. It posts a status message for the unit, then
+ * hasDataFeature. readVersion asks that one first, and the unit's other Nmms after it when it fails
+ * or has no usable version. For each Nmm asked, fetchVersion requests three named values from the
+ * data feature interface and derives a version string from an id and a nested map in the reply.
+ * processUnit posts a status message for the unit, then
  * under a lock fetches or creates the unit's Settings, stores the version and saves both settings
  * and unit. Nmm, SQL and other failures each add a status property and a localized message and
  * make processUnit return false.
@@ -21,8 +23,10 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -83,32 +87,9 @@
             else
             {
 
-                Map<String, Object> proc;
-
-                // A feature interface that is not a DataFeatureInterface throws
-                // ClassCastException, which the generic Exception catch handles.
-                DataFeatureInterface iface = (DataFeatureInterface) nmm.getFeatureInterface(strings[34]);
-                Set<String> procSet = new HashSet<String>();
-                procSet.add(strings[16]);
-                procSet.add(strings[22]);
-                procSet.add(strings[30]);
-
-                // All three names go in one request. The nested map is indexed by the string form
-                // of the id, and a null id leaves the version empty. A null nested map or a
-                // missing entry surfaces as an exception in the generic catch.
-                proc = iface.get(unit, procSet);
-                Map<String, String> properties = (Map<String, String>)proc.get(strings[25]);
-                Object oid = proc.get(strings[24]);
-                String versionString = "";
-                if (oid != null){
-                    versionString = properties.get("" + oid + "");
-                }
-
-                if (versionString.indexOf("") > 0)
-                {
-                    versionString = versionString.substring(0, versionString
-                            .indexOf("") - 1);
-                }
+                // The preferred Nmm is asked first, then the unit's others. If none has a usable
+                // version, the preferred one's answer or exception comes back from here.
+                String versionString = readVersion(unit, nmm);
 
                 // The status carries the version as fetched, before the replacement or timestamp
                 // below changes what goes into settings.
@@ -116,8 +97,9 @@
 
                 // A blank version, or one containing entry 10, is replaced by entry 37 and
                 // reported with message key 11. Otherwise entry 40 and the current time in pattern
-                // 38 are appended, and it is reported with key 20.
-                if (versionString.trim().equals("") || versionString.indexOf(strings[10]) >= 0)
+                // 38 are appended, and it is reported with key 20. The replacement is made only
+                // when no other Nmm of the unit had a usable version.
+                if (lacksVersion(versionString))
                 {
                     versionString = strings[37];
 
@@ -154,7 +136,8 @@
         }
         catch (NmmOperationException ex)
         {
-            // Nmm operation failures log the exception and report through message key 26.
+            // A failure of the preferred Nmm gets here only after the unit's other Nmms gave no
+            // usable version either. It is logged and reported through message key 26.
             Trace.logError(strings[13],
                     strings[31] + ex);
             statusProperties.setProperty(strings[21], strings[35]);
@@ -172,8 +155,9 @@
         }
         catch (Exception e)
         {
-            // Any other exception, including runtime ones from the cast or null lookups above, is
-            // reported with message key 39; this catch must stay after the narrower ones.
+            // Any other exception, including runtime ones from the cast or null lookups in
+            // fetchVersion, is reported with message key 39; this catch must stay after the
+            // narrower ones.
             Logger.getLogger(ShowUnitsVersionTaskDelegate.class.getName()).log(
                     Level.SEVERE, null, e);
             statusProperties.setProperty(strings[33], strings[36]);
@@ -185,6 +169,7 @@
     }
 
     /**
+     * Picks the preferred Nmm, the one that readVersion asks first.
      * Prefers the unit's primary Nmm. Otherwise it returns the first non-null array entry that is
      * not the same object as the primary and supports the feature, or null if there is none.
      * Example: the primary lacks the feature and the array is [null, primary, X] with X supporting
@@ -210,6 +195,122 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first usable version among the unit's Nmms. The preferred one is asked first,
+     * and the others in array order only as long as no usable version has been found.
+     * If there is none, the outcome of the preferred Nmm stands, whatever the others did: its
+     * unusable answer is returned, or its exception is thrown.
+     * Example: the preferred Nmm throws and the next one answers with a blank version, so the
+     * exception of the preferred one is thrown.
+     */
+    private String readVersion(Unit unit, Nmm preferred) throws Exception
+    {
+        String preferredVersion = null;
+        Exception preferredFailure = null;
+        try
+        {
+            preferredVersion = fetchVersion(unit, preferred);
+            if (!lacksVersion(preferredVersion))
+            {
+                return preferredVersion;
+            }
+        }
+        catch (Exception ex)
+        {
+            logFailedAttempt(unit, ex);
+            preferredFailure = ex;
+        }
+
+        for (Nmm nmm : findOtherNmms(unit, preferred))
+        {
+            try
+            {
+                // The feature check is inside the try, so an Nmm that fails on it is skipped like
+                // one that fails on the request.
+                if (hasDataFeature(nmm))
+                {
+                    String version = fetchVersion(unit, nmm);
+                    if (!lacksVersion(version))
+                    {
+                        return version;
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                logFailedAttempt(unit, ex);
+            }
+        }
+
+        if (preferredFailure != null)
+        {
+            throw preferredFailure;
+        }
+        return preferredVersion;
+    }
+
+    /**
+     * Asks a single Nmm for the unit's version and returns it without judging whether it is usable.
+     */
+    private String fetchVersion(Unit unit, Nmm nmm) throws Exception
+    {
+        // A feature interface that is not a DataFeatureInterface throws ClassCastException, which
+        // readVersion treats like any other failure of this Nmm.
+        DataFeatureInterface iface = (DataFeatureInterface) nmm.getFeatureInterface(strings[34]);
+        Set<String> procSet = new HashSet<String>();
+        procSet.add(strings[16]);
+        procSet.add(strings[22]);
+        procSet.add(strings[30]);
+
+        // All three names go in one request. The nested map is indexed by the string form of the
+        // id, and a null id leaves the version empty. A null nested map or a missing entry
+        // surfaces as a runtime exception.
+        Map<String, Object> proc = iface.get(unit, procSet);
+        Map<String, String> properties = (Map<String, String>)proc.get(strings[25]);
+        Object oid = proc.get(strings[24]);
+        String versionString = "";
+        if (oid != null){
+            versionString = properties.get("" + oid + "");
+        }
+
+        if (versionString.indexOf("") > 0)
+        {
+            versionString = versionString.substring(0, versionString
+                    .indexOf("") - 1);
+        }
+        return versionString;
+    }
+
+    /**
+     * Lists the unit's array entries that are neither null, nor the preferred Nmm, nor the primary,
+     * each once and in array order. A primary that is not the preferred Nmm lacks the feature.
+     * The entries returned are not yet checked for the feature.
+     */
+    private List<Nmm> findOtherNmms(Unit unit, Nmm preferred)
+    {
+        List<Nmm> others = new ArrayList<Nmm>();
+        Nmm primary = unit.getNmm();
+        Nmm[] nmms = unit.getNmms();
+        if (nmms != null)
+        {
+            for (Nmm nmm : nmms)
+            {
+                if (nmm != null && nmm != preferred && nmm != primary && !others.contains(nmm))
+                {
+                    others.add(nmm);
+                }
+            }
+        }
+        return others;
+    }
+
+    // Keeps a trace of failures that a later Nmm may make up for.
+    private void logFailedAttempt(Unit unit, Exception ex)
+    {
+        Logger.getLogger(ShowUnitsVersionTaskDelegate.class.getName()).log(
+                Level.WARNING, "An Nmm gave no version for unit " + unit.getOid(), ex);
     }
 
     private boolean hasDataFeature(Nmm nmm)
@@ -219,6 +320,15 @@
         if (nmm.isFeatureSupported(strings[0]))
             retValue = true;
         return retValue;
+    }
+
+    /**
+     * True for a blank version or one containing entry 10. readVersion goes on to the next Nmm for
+     * such a version, and processUnit replaces it if it is all there is.
+     */
+    private boolean lacksVersion(String versionString)
+    {
+        return versionString.trim().equals("") || versionString.indexOf(strings[10]) >= 0;
     }
 
     @Override
